Ad items can be read from JSON one object at a time, but they cannot be written back, and there is no way to read a whole array of them. Any code that wants to keep a list of items as JSON, or load such a list again, has to rebuild the field layout and the skip-invalid-entries loop itself. That risks drifting from the keys the parser expects. The item class should be able to turn itself, and a collection of items, into JSON that it can parse again. It should also be able to read an array, dropping entries it cannot accept.

Today the class has exactly one JSON direction: the static `parse(JSONObject)` reads `itemId`, `ownerId`, `name`, `typeKey` and `category` under the `JSON_ITEM_ID`, `JSON_OWNER_ID`, `JSON_NAME`, `JSON_TYPE_KEY` and `JSON_CATEGORY` keys. It gives up with `Optional.absent()` as soon as one of them is missing. It then derives `decodedCode`, `encodedCode` and `style` from `typeKey` through `StringCodec` and `AdSlotInfo.parseStyle`, and rejects the item if any of those derivations comes back empty. The key constants are private, so no other class can write an object this parser will accept without copying them.

That is the gap. An item that has been parsed, and possibly held in a `ConfigRecord.items` list, cannot be written out in the same shape it came in. The config parser probably loops over a `JSONArray`, calls `optJSONObject(j)` and keeps the present results. That loop is the only way to read a list, and anyone else needing it must write it again. The class owns the format, so the class should offer both directions and the list form.

I want three things. First, an instance method that writes an item as a `JSONObject`. Second, a static method that reads a `JSONArray` into a `List<AdItem>`. Third, a static method that writes a collection of items into a `JSONArray`. Together they give a round trip: writing a list and parsing it back yields items with the same values.

The main design question is which fields to write. The `toString` helper already lists all eight fields under eight constants, including `JSON_ENCODED`, `JSON_DECODED` and `JSON_STYLE`, so writing everything is tempting. But `parse` never reads those three keys. It always recomputes them from `typeKey`. Writing them would add data that parsing ignores and that could even disagree with what parsing derives, so I write only the five fields `parse` actually reads. The derived values come back through the same `StringCodec` and `parseStyle` path as the first time. That is deterministic as long as those lookups are, which is probably the case. A Javadoc on the writer states this, so no one "fixes" the omission later.

Values go in as primitives: `itemId.longValue()`, `ownerId.longValue()` and `category.intValue()`. That picks the typed `put` overloads rather than the `Object` one. `JsonOptionals.optLong` and `optInt` then probably read back exactly what went in. The fields are `@NonNull` and final and are set in the constructor, so unboxing here is safe for any item built through the constructor or `parse`.

`JSONObject.put` declares `JSONException`. With non-null keys and finite integral values it will not actually throw, but swallowing the exception would hide a broken key constant. Returning an `Optional` would make every caller unwrap a value that is always present. So the writer and the array writer declare `throws JSONException`, which is the plainest choice in this codebase's style. `parse` stays exactly as it is, and `toString` is untouched.

For the array reader I follow `parse`'s own tolerance. A null array gives an empty list, never null. Each element goes through `array.optJSONObject(i)`, which returns null for non-object entries, and `parse(null)` already returns absent. So strings, numbers and nested arrays are skipped without extra checks, and so is any object `parse` rejects. The result is always a fresh mutable `ArrayList`, so a caller can assign it straight to a field like `ConfigRecord.items`. I do not change the config parser to use it; that belongs elsewhere.

The array writer mirrors this. A null collection gives an empty `JSONArray`, and null elements inside the collection are skipped, not written as JSON null. Written nulls would only be dropped again on the way back in, so skipping them keeps the output clean and the round trip unchanged. It takes a `Collection` rather than a `List` so that sets of items work too; order follows the collection's iteration order.

An example: an item with `itemId` 7, `ownerId` 3, `name` "banner", category 2, and a `typeKey` that `StringCodec` and `parseStyle` accept. Right now there is no way to get JSON out of it at all; `toString` gives a human-readable string, not JSON. After the change, `toJson()` gives an object with exactly five entries under the same keys `parse` reads. Passing that object to `parse` gives a present item with id 7, owner 3, name "banner", the same type key and category 2, plus the same derived codes and style.

A second example for lists: an array holding that object, then the plain string "x", then an object missing the owner id. There is no list reader today. The new reader returns a list of size one: the string fails `optJSONObject` and the third entry fails `parse`'s owner-id check. Going the other way, a list of that item plus a null gives a `JSONArray` of length one.

Edge cases: strings written by `put` are the field values unchanged, so `name` and `typeKey` come back identical. Whether `JsonOptionals.optString` accepts an empty name still has to be checked, but `parse` would already have applied the same rule when the item was first read. `itemId` values beyond double precision survive, because `put(String, long)` keeps a `Long` and the reader probably asks for a long. Nothing here changes the constructor, the public fields, the getters or `parse`, so `AdItemMapper`, `WaterfallAdLoader`, the fetchers and `BiddingSource` behave exactly as before.

The imports need `JSONArray` and `JSONException` beside the existing `JSONObject`, plus `ArrayList`, `Collection` and `List` from `java.util`, placed after the app imports. Tests should pin down four things. First, `parse(item.toJson())` is present and equals the original field by field, including the derived codes and style. Second, the written object holds only the five input keys. Third, the list reader skips nulls, non-objects and rejected objects and returns an empty list for a null array. Fourth, the array writer skips null elements and keeps order for a list input.

@@ -8,12 +8,18 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.core.impl.StringCodec;
 import app.sdk.ads.core.AdStyle;
 import app.cache.data.util.JsonOptionals;
 import app.common.util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class AdItem implements Cloneable {
@@ -115,6 +121,25 @@
         return Optional.of(new AdItem(itemId, ownerId, name, typeKey, category, encoded, decoded, style));
     }
 
+    /**
+     * Parses every entry of {@code array} with {@link #parse(JSONObject)}, skipping entries that are
+     * not objects or that {@link #parse(JSONObject)} rejects. Never returns {@code null}.
+     */
+    @NonNull
+    public static List<AdItem> parseList(@Nullable JSONArray array) {
+        List<AdItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Optional<AdItem> item = parse(array.optJSONObject(i));
+            if (item.isPresent()) {
+                items.add(item.get());
+            }
+        }
+        return items;
+    }
+
     @NonNull
     public Long getItemId() {
         return itemId;
@@ -157,6 +182,22 @@
         return encodedCode;
     }
 
+    /**
+     * Writes the fields {@link #parse(JSONObject)} reads, so that parsing the result yields an item
+     * with the same values. The encoded and decoded codes and the style are not written, because
+     * {@link #parse(JSONObject)} derives them from the type key.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ITEM_ID, itemId.longValue());
+        json.put(JSON_OWNER_ID, ownerId.longValue());
+        json.put(JSON_NAME, name);
+        json.put(JSON_TYPE_KEY, typeKey);
+        json.put(JSON_CATEGORY, category.intValue());
+        return json;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -165,6 +206,24 @@
     @NonNull
     public Long getOwnerId() {
         return ownerId;
+    }
+
+    /**
+     * Writes each non-null item with {@link #toJson()}, in iteration order, so that
+     * {@link #parseList(JSONArray)} reads the same items back. Never returns {@code null}.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@Nullable Collection<AdItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (AdItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
